In the diabetes type picker, working out which entry to preselect from the user's stored type is spread across two distant spots in the view setup, each with its own fallback to zero. Make that rule readable in one place, with preselection and confirmed codes unchanged.

The view setup turns the stored DiabetesType text into a picker position in two steps that sit apart. Near the top it starts a local at 0 and overwrites it with the parsed number when the text is not empty. Further down, after the entries have been fetched and the display values set, it subtracts one if that number is positive and otherwise uses 0. In between, the local holds a 1-based number in which 0 means "nothing stored", and only the comment above it and the later line show that meaning. A reader has to join both halves to confirm from the code itself that empty text and a stored zero end on the first entry.

I want the whole conversion in one small private static method that takes the stored text and returns the 0-based index, so the setup only handles a value it can pass straight to the picker. Inlining everything at the setValue call would also join the halves, but it would move the parse below the check for a null or empty array. Text that is not a number fails at the parse today even when there are no entries, so I keep the call at the top where the parse already happens. The confirm side is a single expression with its own comment, so it can stay as it is; the comment calling it the inverse of the preselection remains true.

With "02" stored, the present code parses 2 and later selects index 1; the new method returns 1 directly. With null or empty text, the local stays 0 and the later condition picks 0; the method returns 0 too. I keep the greater-than-zero condition exactly, so "00" and negative numbers still give 0. A number above the entry count is still passed on without a clamp, since limiting it would be a behaviour change.

The stored field is now read once instead of twice when it is filled, which probably makes no difference because the getter most likely returns the same user both times. A test should pin null, "", "00", "01" and "02" to indexes 0, 0, 0, 0 and 1, check that non-numeric text still throws NumberFormatException, and confirm that index 1 still sends "02" to the callback.

@@ -56,11 +56,7 @@
         binding.labelTitle.setText(R.string.diabetes_mellitus_type);
         binding.buttonClose.setOnClickListener(view -> dismiss());
         binding.tvCancel.setOnClickListener(view -> dismiss());
-        // An empty or null stored type leaves 0, which selects the first entry.
-        int diabetesType = 0;
-        if (!TextUtils.isEmpty(userViewModel.getUser().DiabetesType)) {
-            diabetesType = Integer.parseInt(userViewModel.getUser().DiabetesType);
-        }
+        int selectedIndex = toPickerIndex(userViewModel.getUser().DiabetesType);
         String[] types = getArguments().getStringArray("value");
         // A null or empty array returns before the picker and confirm button are set up, so only
         // close and cancel respond.
@@ -69,9 +65,7 @@
         }
         binding.pickerLeft.setDisplayedValues(types, true);
         binding.pickerLeft.setMaxValue(types.length - 1);
-        // Converts the 1-based stored type to a 0-based index. For example, "02" parses to 2 and
-        // selects index 1.
-        binding.pickerLeft.setValue(diabetesType > 0 ? diabetesType - 1 : 0);
+        binding.pickerLeft.setValue(selectedIndex);
         binding.pickerLeft.setVisibility(View.VISIBLE);
         binding.tvSure.setOnClickListener(view -> {
             // The inverse of the preselection: index 1 sends "02". Because "0" is always prefixed,
@@ -80,4 +74,13 @@
             dismiss();
         });
     }
+
+    /**
+     * Converts the 1-based stored type to a 0-based index. For example, "02" parses to 2 and gives
+     * index 1. An empty or null stored type gives 0, the first entry.
+     */
+    private static int toPickerIndex(String storedType) {
+        int diabetesType = TextUtils.isEmpty(storedType) ? 0 : Integer.parseInt(storedType);
+        return diabetesType > 0 ? diabetesType - 1 : 0;
+    }
 }
